When a rating submission fails, the screen is told a rating fetch failed, and a rating the server rejects is still reported as a successful submission. Every failed submission, from the network or from the server, should come back as a submission failure with a useful message.

Today the error handler of doSubmitRating calls onFetchUserRatingFailure with the common-issue string. The screen therefore cannot tell a failed submission from a failed reload of the stored rating. submitRatingData has a second gap. Any non-null reply with a code ends in onSubmitRatingSuccess, even when its code is not "00". The server's rd text is only toasted, so the screen probably closes its rating input as if the rating had been stored. A reply with no code also breaks: getRc().equalsIgnoreCase throws inside the subscriber, and Rx sends that to the same misrouted fetch-failure callback.

I want one rule. Only a "00" reply counts as success. It keeps the current order: getFetchUserRating, the success-feedback toast, then onSubmitRatingSuccess. Everything else goes through onSubmitRatingFailure. The null-reply branch already uses that path, with a toast and the some-issue string, so I extend it rather than invent a new callback. Comparing "00".equalsIgnoreCase(getRc()) handles a missing code without throwing. For the message I prefer the server's rd text, since it probably explains the rejection. I fall back to string_some_issue when rd is null or blank, because an empty toast says nothing. rd is probably a String, since it is already passed straight to Toast.makeText. The transport-failure handler now reports through onSubmitRatingFailure with the common-issue string and toasts it, the same way the null-reply branch does.

Examples. With rc "01" and rd "Already rated", the current code toasts "Already rated" and calls onSubmitRatingSuccess. The new code calls onSubmitRatingFailure("Already rated") and toasts it. A network error now yields onSubmitRatingFailure with the common-issue text instead of onFetchUserRatingFailure. A reply with a null rc and an empty rd now gives onSubmitRatingFailure with the some-issue text, with no exception.

The Javadoc on submitRatingData and the comment in the error handler both become false, so both need rewriting. Tests should check that a "00" reply still triggers the refetch and the success callback. They should check that a non-matching or missing code reaches onSubmitRatingFailure with rd or the fallback. They should also check that a thrown error never reaches onFetchUserRatingFailure from doSubmitRating.

@@ -236,29 +236,31 @@
 
                 }, throwable -> {
                     setIsLoading(false);
-                    // A transport failure reports through onFetchUserRatingFailure, the same
-                    // callback a failed rating fetch uses, not onSubmitRatingFailure.
-                    getNavigator().onFetchUserRatingFailure(context.getString(R.string.string_common_issue));
-                }));
-    }
-
-    /**
-     * A non-null reply always ends in onSubmitRatingSuccess, even when its code does not match and
-     * the server's rd text is toasted instead; only a null reply reaches onSubmitRatingFailure. A
-     * matching code also starts getFetchUserRating, so the stored rating is read again.
+                    // A transport failure is a failed submission, so it reports through
+                    // onSubmitRatingFailure like a null reply does, not the fetch callback.
+                    String message = context.getString(R.string.string_common_issue);
+                    getNavigator().onSubmitRatingFailure(message);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    /**
+     * Only a reply with code "00" ends in onSubmitRatingSuccess; it also starts getFetchUserRating,
+     * so the stored rating is read again. A null reply, a missing code or any other code reaches
+     * onSubmitRatingFailure with the server's rd text, or the some-issue string when rd is empty.
      */
     private void submitRatingData(RateDepartResponse rateDeptServiceResponse, String serviceId) {
-        if (rateDeptServiceResponse != null) {
-            if (rateDeptServiceResponse.getRc().equalsIgnoreCase("00")) {
-                getFetchUserRating(serviceId);
-                Toast.makeText(context, context.getResources().getString(R.string.string_success_feedback), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, rateDeptServiceResponse.getRd(), Toast.LENGTH_LONG).show();
-            }
+        if (rateDeptServiceResponse != null && "00".equalsIgnoreCase(rateDeptServiceResponse.getRc())) {
+            getFetchUserRating(serviceId);
+            Toast.makeText(context, context.getResources().getString(R.string.string_success_feedback), Toast.LENGTH_LONG).show();
             getNavigator().onSubmitRatingSuccess();
 
         } else {
             String message = context.getResources().getString(R.string.string_some_issue);
+            if (rateDeptServiceResponse != null && rateDeptServiceResponse.getRd() != null
+                    && !rateDeptServiceResponse.getRd().trim().isEmpty()) {
+                message = rateDeptServiceResponse.getRd();
+            }
             getNavigator().onSubmitRatingFailure(message);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
